The per-source trimming in the selector builder spells out the same limit cut twice and stores an accepted source from two separate branches. Simplify it so each outcome is written once, keeping results identical, so that a future change to trimming or acceptance cannot miss a copy.

After the early return, the code handles two decisions for a field source: how to cut the container, and whether to keep it. The cut is a nested conditional. An occurrence above 1 asks SkipDataAnalyzer for a start point, a non-null answer leads to subMap, and both remaining paths hold the same inclusive headMap call. The keep decision has the same shape: the initializeFieldData call appears inside the match branch and again below it for non-unique fields, with a return in each arm.

Really there are only two cuts, decided by whether a start point exists. I compute startPoint in one expression that stays null for an occurrence of 1 or less, then branch on it once. For acceptance, only a unique field that the matcher rejects needs special treatment, so that becomes a guard that logs and returns, and everything else falls through to the single initializeFieldData call. I considered a helper around getCustomContainer, but it would need the container, the mapping and the range passed in, and flattening the conditions already removes the repetition here.

With occurrence 1 and limit 900, the present lines take the outer else and call headMap(900, TRUE); the new lines leave startPoint null and make the same call. With occurrence 3 and a start point of 500, both give subMap(500, 900), and with occurrence 3 and no start point both fall back to headMap(900, TRUE). The different treatment of the upper bound between the two calls is left exactly as it is.

The order of the acceptance condition matters: isNonUnique has to be tested first, so the matcher is still not consulted for non-unique fields. The rejection message keeps its text and level. The existing comments remain true, including the one about falling back to the plain cut. A test should pin the three cutting cases above, plus a rejected unique source being left out while a non-unique one with the same data is kept.

@@ -469,30 +469,21 @@
                         initializeFieldData(derivedfieldSourceMap, fieldMappingContainer, mappingContainer, fieldSource, container, isControllerField);
                         return;
                     }
-                    Long startPoint = null;
                     // For an occurrence above 1, the container starts at the point
                     // SkipDataAnalyzer finds and runs to containerLimit via subMap. When no point
                     // is found, or the occurrence is 1 or less, the plain headMap cut is used.
-                    if (delimiter.getOccurrence() > 1) {
-                        if ((startPoint = SkipDataAnalyzer.getPossibleSASPoint(container, delimiter.getOccurrence(), true)) != null) {
-                            container = SortedContainer.getCustomContainer(container.subMap(startPoint, containerLimit), false, mappingContainer, container.getDataMarker());
-                        } else {
-                            container = SortedContainer.getCustomContainer(container.headMap(containerLimit, Boolean.TRUE), false, mappingContainer, container.getDataMarker());
-                        }
+                    Long startPoint = delimiter.getOccurrence() > 1 ? SkipDataAnalyzer.getPossibleSASPoint(container, delimiter.getOccurrence(), true) : null;
+                    if (startPoint != null) {
+                        container = SortedContainer.getCustomContainer(container.subMap(startPoint, containerLimit), false, mappingContainer, container.getDataMarker());
                     } else {
                         container = SortedContainer.getCustomContainer(container.headMap(containerLimit, Boolean.TRUE), false, mappingContainer, container.getDataMarker());
                     }
                     // A unique field keeps a source only if CommonRelationMatcher accepts it for
                     // the delimiter; a rejected source is left out of derivedfieldSourceMap.
                     // Non-unique fields skip the check.
-                    if (!isNonUnique) {
-                        if (CommonRelationMatcher.get().match(delimiter, container)) {
-                            initializeFieldData(derivedfieldSourceMap, fieldMappingContainer, mappingContainer, fieldSource, container, isControllerField);
-                            return;
-                        } else {
-                            PreProcessDataSelector.LOGGER.log(Level.FINER, "CommonRelationMatcher returned false for  : {0}", container);
-                            return;
-                        }
+                    if (!isNonUnique && !CommonRelationMatcher.get().match(delimiter, container)) {
+                        PreProcessDataSelector.LOGGER.log(Level.FINER, "CommonRelationMatcher returned false for  : {0}", container);
+                        return;
                     }
                     initializeFieldData(derivedfieldSourceMap, fieldMappingContainer, mappingContainer, fieldSource, container, isControllerField);
                 });
